The farm and field header always draws its thumbnail at a fixed 100 dp before the 1.1 aspect ratio is applied, whatever screen it sits on. Screens with less room, or ones that want a bigger preview, have no way to change this without copying the whole layout. Callers should be able to pick the thumbnail size. Leaving it out must keep today's 100 dp look. Existing calls must compile and render exactly as before, and a size change must cause a recomposition just as a changed name or modifier does.

Today showFarmField takes four inputs: the thumbnail, the two names and a modifier. It tracks each one in its own three-bit slot of the dirty mask. The thumbnail image is built from SizeKt.t(companion, Dp.l(100)), passed through aspectRatio$default with 1.1f, and then given the theme colour and shape. The 100 is a literal inside the composing branch, so every call site gets the same size. The only way to get a different size is to duplicate the row and column setup, which means about a hundred lines of group and node bookkeeping that must stay paired exactly.

The natural fix is a fifth input next to the modifier. It follows the same conventions the modifier already uses: a defaults bit for "not supplied", a changed slot for comparison, resolution of the default only on the composing path, and capture of the raw argument by the restart lambda. I want the size to be a float of the same kind Dp.l returns, because that is what SizeKt.t already receives in this call. I do not want a Dp wrapper or some other type the file does not use.

The slot arithmetic follows from the existing slots. Slot 0 uses bits masked by 14 and slot 3 uses 7168, so slot 4 sits at 57344. Its "same" value is 2 << 12 = 8192, its "different" value is 4 << 12 = 16384, and its "static" value is 6 << 12 = 24576. The defaults bit after 1, 2, 4 and 8 is 16. The skip test widens the same way. The old mask 5851 is bit 0 plus the 2 and 8 bits of slots 0 to 3. Adding slot 4's 2 and 8 bits (10 << 12 = 40960) gives 46811. The expected all-unchanged value grows from 2+16+128+1024 = 1170 to 2+16+128+1024+8192 = 9362. The comment above that test describes the four-slot form and quotes 1170, so it has to be rewritten with the new numbers.

To check the arithmetic with values, take a pass where nothing changed and the size is reported unchanged. Dirty holds 1170 from the first four slots plus 8192 from the size slot, so dirty & 46811 is 9362. That equals the expected value, and the call skips when skipping is allowed, as it does today. Now take a pass where only the size changes, say from 100 dp to 72 dp. Slot 4 gets 16384 instead of 8192. Bit 14 is outside the mask and bit 13 is now clear, so dirty & 46811 comes to 1170. That differs from 9362, and the function composes again with the new size. Under the present lines the second case cannot arise at all, because nothing the caller passes affects the image size.

Callers matter here. The equipment screen calls showFarmField with thumbnail, names, modifier, currentComposer, 0, 0, seven arguments in total, and another screen probably calls it the same way. Adding a parameter to the only signature would break them. So I keep the seven-argument form as a thin delegating method. It forwards to the new form with the defaults bit 16 set, and it passes Dp.l(100) only as a placeholder. Because bit 16 is set, the long form writes 24576 into slot 4 without asking the composer. The size slot then looks static, just as a defaulted modifier does today. The old form's own changed value passes through unchanged and its defaults only gain bit 16, so the first four slots behave exactly as now.

I considered a different path: keep one signature and read the size from a composition local or from the thumbnail object. The file reads no size from either today. It would also hide the option from callers. The defaults-bit pattern is what the function already does for the modifier, so copying it keeps the code uniform. It also means the restart lambda's rerun treats both optional inputs the same way.

The default needs the same care the modifier gets. The existing comment says the default modifier is resolved only on the composing path, and that a skipped pass keeps the raw argument, which the restart lambda captures. I give the size the same shape. A local currentThumbnailSize is set from the argument in all three branches of the dirty block. Inside the composing branch, if thumbnailSizeDefault is non-zero, it is replaced by Dp.l(100). The restart lambda captures the value after the branch. On a skipped pass that is the raw float. The rerun also passes the same defaults, so it resolves to 100 dp again. I extend that comment so it covers both inputs instead of only the modifier.

restartFarmField has to carry the extra float. Its signature gains the parameter between modifier and changed, and its call into showFarmField goes to the long form directly. Calling the short form here would force bit 16 on and drop an explicit size on every recomposition. The restart still ORs 1 into changed through updateChangedFlags. Slot 4's bits in that changed value are whatever the original caller passed, which is zero for callers of the short form. That is harmless, because the defaults bit short-circuits the comparison.

For the comparison itself I call restarted.changed(thumbnailSize). The other slots already call restarted.changed on their arguments. If the composer has a float overload, Java picks it; otherwise the value boxes and goes through the object form those calls already use. Either way the result feeds the same 16384-or-8192 choice.

Within the image code, only the first argument of SizeKt.t changes, from Dp.l(100) to currentThumbnailSize. The aspect ratio of 1.1f, the $default mask 2, the background colour and shape from MaterialTheme, and the trailing arguments to the image call all stay the same. So with the default, the modifier chain is identical to today's. The null-thumbnail path is untouched. When thumbnail is null, no image is emitted, the size is read for the dirty mask but otherwise unused, and the enclosing replaceable group still opens and closes.

The header comment at the top says showFarmField works out change bits for its four inputs. That becomes false, so I update it to five and mention the shorter form that keeps the 100 dp default. Nothing about group keys, node creation, key-hash handling or the end order changes. The size only affects one modifier inside the row's replaceable group, so the strict nesting the closing comment warns about is not touched.

I do not clamp or validate the size. Today the function accepts any modifier without checks. A zero or odd size would simply pass through to SizeKt.t, as an odd modifier passes through to then. Adding a policy there would be a separate decision.

A test should pin down four things. First, a call through the seven-argument form produces the same image modifier as before, with 100 dp and 1.1 aspect. Second, an explicit size reaches SizeKt.t. Third, a composition where only the size changes is not skipped, while one where nothing changes still is, using the 9362 and 46811 values. Fourth, a forced restart after a skipped pass with the size defaulted still draws at 100 dp, and one with an explicit size keeps that size.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header row that holds an optional thumbnail image followed by a column with the farm
- * name above the field name. showFarmField works out change bits for its four inputs. When any
+ * name above the field name. showFarmField works out change bits for its five inputs, the last one
+ * being the thumbnail size; a shorter form without the size keeps the 100 dp default. When any
  * input differs, or skipping is off, it emits two layout nodes, row then column, and sets up each
  * one's measure policy, composition locals and composite key hash before its children run. Groups
  * and nodes open and close in strict nesting order. A restart lambda reruns the function with the
@@ -52,11 +53,25 @@
 
 public abstract class FarmFieldHeader {
 
+    // Shorter form for callers that do not pick a thumbnail size. It marks the size slot as
+    // defaulted, so the thumbnail keeps its 100 dp size.
     public static final void showFarmField(
             final FieldRecordThumbnail thumbnail,
             final String farmName,
             final String fieldName,
             Modifier modifier,
+            androidx.compose.runtime.Composer composerIn, final int changed, final int defaults) {
+        showFarmField(thumbnail, farmName, fieldName, modifier, Dp.l(100), composerIn, changed, defaults | 16);
+    }
+
+    // thumbnailSize is a Dp value in the form Dp.l returns and sets the size the thumbnail image
+    // starts from before its aspect ratio applies. Defaults bit 16 resolves it to 100 dp.
+    public static final void showFarmField(
+            final FieldRecordThumbnail thumbnail,
+            final String farmName,
+            final String fieldName,
+            Modifier modifier,
+            float thumbnailSize,
             androidx.compose.runtime.Composer composerIn, final int changed, final int defaults) {
         Composer composer = (Composer) composerIn; // Kotlin callers hand the served Composer
         int dirty = changed;
@@ -92,14 +107,28 @@
         } else {
             currentModifier = modifier;
         }
-        // This is the four-slot form of the skip test: bit 0 plus the 2 and 8 bits of slots 0 to
-        // 3, where only the 2 bits may be set. For example, all inputs unchanged gives
-        // 2+16+128+1024 = 1170, so the composable is skipped when skipping is allowed.
-        if ((dirty & 5851) != 1170 || !restarted.getSkipping()) {
-            // The default modifier is resolved only on the composing path. A skipped pass keeps
-            // the raw argument, and the restart lambda captures that raw value.
+        final int thumbnailSizeDefault = defaults & 16;
+        float currentThumbnailSize;
+        if (thumbnailSizeDefault != 0) {
+            dirty |= 24576;
+            currentThumbnailSize = thumbnailSize;
+        } else if ((changed & 57344) == 0) {
+            currentThumbnailSize = thumbnailSize;
+            dirty |= restarted.changed(thumbnailSize) ? 16384 : 8192;
+        } else {
+            currentThumbnailSize = thumbnailSize;
+        }
+        // This is the five-slot form of the skip test: bit 0 plus the 2 and 8 bits of slots 0 to
+        // 4, where only the 2 bits may be set. For example, all inputs unchanged gives
+        // 2+16+128+1024+8192 = 9362, so the composable is skipped when skipping is allowed.
+        if ((dirty & 46811) != 9362 || !restarted.getSkipping()) {
+            // The default modifier and thumbnail size are resolved only on the composing path. A
+            // skipped pass keeps the raw arguments, and the restart lambda captures those values.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (thumbnailSizeDefault != 0) {
+                currentThumbnailSize = Dp.l(100);
             }
             Modifier.Companion companion = Modifier.Companion;
             // The modifier built by SizeKt.h comes first in the chain, and the caller's modifier
@@ -151,7 +180,7 @@
                 String fileUrl = thumbnail.getFileUrl();
                 // The aspect ratio is 1.1, and the $default mask 2 lets
                 // matchHeightConstraintsFirst take its default in place of the false passed.
-                Modifier imageModifier = AspectRatioKt.aspectRatio$default(SizeKt.t(companion, Dp.l(100)), 1.1f, false, 2, null);
+                Modifier imageModifier = AspectRatioKt.aspectRatio$default(SizeKt.t(companion, currentThumbnailSize), 1.1f, false, 2, null);
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 int themeStable = MaterialTheme.$stable;
                 // The third argument combines imageModifier with a color and a shape read from
@@ -211,20 +240,21 @@
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            // Captures the modifier as it stands after the branch, so a restart passes the raw
-            // argument along with the same defaults.
+            // Captures the modifier and thumbnail size as they stand after the branch, so a
+            // restart passes the raw arguments along with the same defaults.
             final Modifier capturedModifier = currentModifier;
-            scope.updateScope((nextComposer, force) -> restartFarmField(thumbnail, farmName, fieldName, capturedModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            final float capturedThumbnailSize = currentThumbnailSize;
+            scope.updateScope((nextComposer, force) -> restartFarmField(thumbnail, farmName, fieldName, capturedModifier, capturedThumbnailSize, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     private static final Unit restartFarmField(FieldRecordThumbnail thumbnail, String farmName, String fieldName, Modifier modifier,
-            int changed, int defaults, Composer composer, int force) {
+            float thumbnailSize, int changed, int defaults, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(farmName, "$farmName");
         Intrinsics.checkNotNullParameter(fieldName, "$fieldName");
         // Setting bit 0 forces the rerun past the skip test. Unlike the name strings, thumbnail
         // and modifier are not null-checked before the call.
-        showFarmField(thumbnail, farmName, fieldName, modifier, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        showFarmField(thumbnail, farmName, fieldName, modifier, thumbnailSize, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
